When loading the search data fails and the screen goes into its retry state, the whole content layout disappears, even if there are recent or popular terms at hand that the user could still pick. Nothing in that state stops the loading spinner either. A failed load should leave the terms we already have on screen, blank the content only when there are none, and never leave the spinner running.

Today showRetry does one thing: it calls showEmpty, which hides the whole content layout until showContent makes it visible again. It never asks whether the presenter already holds anything worth showing. The recent and popular terms come from two separate lists, so one failed load does not mean that both are empty. The user then loses terms that are still in memory, which is the worst moment to take them away. showRetry also says nothing about the spinner, so unless the presenter hides it first, a failed load can look like one that is still running.

The decision needs the answer to one question: are there any usable terms? The search function already works that out when it joins getRecentSearches and getPopularSearches, keeps only RecentSearch and PopularSearch items, and drops duplicates. I move that part into a private storedTerms function and let search apply only its own filter on top. Testing the raw lists in showRetry would be shorter, but an item of some other type would then count as content, although search ignores it. With one shared function the two places cannot disagree about what a term is.

In showRetry I call hideLoading first, because a failed load is no longer loading in either case. After that, an empty storedTerms leads to showEmpty as before, and anything else leads to showContent. I considered leaving the content layout's visibility alone when terms exist, but an earlier empty state may already have hidden it, so making it visible explicitly is safer. The error message itself is not part of this method and I leave it alone.

Take a failed load where the recent terms are "Pizza" and "Sushi" and there are no popular terms. Under the present code the content layout is hidden and both terms go with it. Under the new code storedTerms returns "Pizza" and "Sushi", so the layout stays visible. With both lists empty, storedTerms is empty and the content is hidden as it is now, but without a spinner. For search, the query "  Pizza " still becomes "pizza" and still matches "Best Pizza Place", because the order, the duplicate handling and the filter are the same. The click listener and the focus listener both work with this activity class, and the signature of search does not change for them.

One thing still has to be checked in the presenter: the recent terms should be in its list before it calls showRetry. If they arrive later, this check sees an empty list and the content stays hidden. A test should call showRetry with only recent terms, with only popular terms and with neither, and assert the visibility of the content layout and the spinner each time. Another should start from a hidden content layout and confirm that showRetry brings it back when terms exist. A last one should pin the suggestions for a term that is in both lists, which must appear once, in its first position.

@@ -113,19 +113,27 @@
         // For example, the query "  Pizza " becomes "pizza" and matches a stored term "Best Pizza
         // Place" through the lowercase contains check below.
         val q = query.trim().lowercase()
+        val terms = storedTerms().filter { q.isEmpty() || it.lowercase().contains(q) }
+        suggestionAdapter.submitList(terms.map { AutocompleteQuery(it) })
+        // The adapter still receives every term for an empty query, but the list stays hidden
+        // until something is typed and at least one term matches.
+        binding.suggestionList.visibility = if (q.isNotEmpty() && terms.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The terms the presenter holds right now, recent and popular together. search filters them,
+     * and showRetry uses them to decide whether a failed load leaves anything to show.
+     */
+    private fun storedTerms(): List<String> {
         // Items of any other type are dropped by mapNotNull. distinct keeps the first occurrence,
         // so a term that is in both lists appears once, in the position it has in the first list.
-        val terms = (presenter.getRecentSearches() + presenter.getPopularSearches()).mapNotNull {
+        return (presenter.getRecentSearches() + presenter.getPopularSearches()).mapNotNull {
             when (it) {
                 is RecentSearch -> it.searchTerm
                 is PopularSearch -> it.searchTerm
                 else -> null
             }
-        }.distinct().filter { q.isEmpty() || it.lowercase().contains(q) }
-        suggestionAdapter.submitList(terms.map { AutocompleteQuery(it) })
-        // The adapter still receives every term for an empty query, but the list stays hidden
-        // until something is typed and at least one term matches.
-        binding.suggestionList.visibility = if (q.isNotEmpty() && terms.isNotEmpty()) View.VISIBLE else View.GONE
+        }.distinct()
     }
 
     override fun showRecentSearches() {
@@ -188,11 +196,18 @@
     }
 
     /**
-     * Retry shows the empty state, which hides the whole content layout; showContent makes it
-     * visible again.
+     * A failed load stops the spinner and keeps the terms that are already there usable. Only
+     * when there are none does retry show the empty state, which hides the whole content layout
+     * until showContent makes it visible again.
      */
     override fun showRetry() {
-        showEmpty()
+        hideLoading()
+        if (storedTerms().isEmpty()) {
+            showEmpty()
+        } else {
+            // An earlier empty state may have hidden the layout, so it is made visible explicitly.
+            showContent()
+        }
     }
 
     /**
